The set of schemes that skip the blacklist and referer rules is fixed in the scheme detector. An app with its own deep-link scheme therefore cannot have it treated the same way: its links fall through to the hashed rules and end as unlisted or blacklisted. Let the app supply its own exempt schemes at run time, and get for them the results that built-in exempt schemes get in both checks. Common spellings such as upper case or a trailing "://" should be accepted. The allowHttpUrl switch must keep deciding http, and apps that supply nothing must see no difference.

Both detectScheme and protocolCheck_needHost start by lowercasing the scheme of the URL and looking it up in jdList. A match returns at once, with -3 from detectScheme and 0 from protocolCheck_needHost. jdList is a private val with a fixed array, so an app that embeds this detector has no way to add its own deep-link scheme. The only things it can influence in these two checks for such a scheme are the blacklist and the referer rules, and neither of them can produce the exempt result.

An example shows the gap. Take the URL "shopapp://item/7", with no referer rule for shopapp and no blacklist entry for it. Today detectScheme gives -2, which is also what any unknown scheme gets, and protocolCheck_needHost gives -2 as well. If the hash of shopapp is on the blacklist, both give 1. Once the app has supplied "shopapp", detectScheme gives -3 and protocolCheck_needHost gives 0, whatever the blacklist or the referer rules say. That precedence is deliberate, because jdList already has it: an exempt scheme is settled before any hashing takes place.

I add a public setExemptSchemes that takes a collection and replaces the previous one, so an empty collection removes the app's schemes again. Making jdList itself public and mutable would be shorter, but then an app could drop the built-in entries by accident, and nothing would normalise what it assigns. Keeping two sets behind one private isExempt leaves the built-in list alone, and both checks ask the same question. I also prefer this to a further entry in the shared preferences, because the schemes belong to the app's own code and the stored data should keep its present shape.

Normalisation matters because the checks compare against a bare lowercase scheme. An app may well write "ShopApp://" or "shopapp:", and neither would ever match as it stands. I therefore keep the part before the first colon, trim it and lowercase it, so both spellings become "shopapp". An entry that ends up empty, such as "://", is skipped rather than stored.

Two kinds of entry need a firmer rule. The exempt check runs before the http check in detectScheme, so an app that supplied "http" would get -3 and allowHttpUrl would no longer have any say. I drop http and https from the supplied schemes to prevent that. The other case is "null": the scheme goes through toString, so a URL without a scheme, such as "page.html", reaches the comparison as the text "null". Accepting that entry would exempt every schemeless URL, which nobody would mean by it, so I drop it too.

The supplied schemes do not go through the staging fields. Those exist for lists loaded from preferences, and setCommon decides when these take effect. SafeWebViewSDK calls setCommon and setOtherPolicy on the shared instance, and the app's schemes should survive either call, so they live in a field of their own and apply from the next check onwards. The setter builds a fresh set and assigns it at the end. Later changes to the caller's collection therefore have no effect, and a check never sees a half-filled set.

For existing callers nothing changes, because the new set starts empty and isExempt then reduces to the jdList lookup. The signatures of both checks stay as they are, and so do their return codes. Some comments do need attention: the file header speaks only of a fixed exempt list, and the descriptions of both checks mention jdList alone, so I bring all three in line with the new behaviour.

A test should pin down -3 and 0 for a supplied scheme, including one whose hash is also on the blacklist. It should check that "ShopApp://" matches "shopapp://item/7", and that supplying "http" with allowHttpUrl set to false still gives -1 for a plain http URL. It should also confirm that an empty collection brings back the earlier results. The detector is a shared instance, so each test has to reset the supplied schemes when it finishes.

@@ -1,5 +1,6 @@
 /*
- * Decides how a URL's scheme is treated, using a fixed exempt list, a hashed scheme blacklist and
+ * Decides how a URL's scheme is treated, using a fixed exempt list, further exempt schemes
+ * supplied by the app through setExemptSchemes, a hashed scheme blacklist and
  * hashed per-scheme referer rules. update_scheme and update_refer load lists from the
  * safeWebViewUrlList shared preferences into staging fields. The checks read separate detect
  * fields, which change only when setCommon or setOtherPolicy is called, so a load must be followed
@@ -51,6 +52,36 @@
     private val jdList: Array<String> =
         arrayOf("openapp.jdmobile", "openjd", "jdpay", "jdpayopen", "jdanalytics")
 
+    /**
+     * Never accepted from the app: allowHttpUrl decides http, https is always let through, and
+     * "null" is what the checks see for a URL without a scheme.
+     */
+    private val notExemptable: Array<String> = arrayOf("http", "https", "null")
+
+    private  var  extraExempt: Set<String> = HashSet()
+
+    /**
+     * Replaces the app's own exempt schemes, which both checks treat like jdList. Entries are
+     * plain text, not hashes, and may be written as "myapp", "MyApp:" or "myapp://". Empty
+     * entries and those in notExemptable are ignored. Takes effect at once, without setCommon,
+     * and an empty collection removes all schemes supplied earlier.
+     */
+    fun setExemptSchemes(schemes: Collection<String>) {
+        val cleaned = HashSet<String>()
+        for (entry in schemes) {
+            val scheme = entry.substringBefore(':').trim().lowercase()
+            if (scheme.isEmpty() || notExemptable.contains(scheme)) {
+                continue
+            }
+            cleaned.add(scheme)
+        }
+        this.extraExempt = cleaned
+    }
+
+    private fun isExempt(scheme: String): Boolean {
+        return jdList.contains(scheme) || extraExempt.contains(scheme)
+    }
+
     private  var  detectScheme_black = HashSet<String>()
     private  var  detectReferdata = JSONObject()
 
@@ -64,14 +95,14 @@
     }
 
     /**
-     * Order matters. jdList gives -3, http gives 0 or -1 by allowHttpUrl, https gives 0, a
-     * matching referer rule gives -2, and a blacklisted hash gives 1. Everything else also gives
-     * -2, so a referer match overrides the blacklist.
+     * Order matters. An exempt scheme, from jdList or setExemptSchemes, gives -3, http gives 0 or
+     * -1 by allowHttpUrl, https gives 0, a matching referer rule gives -2, and a blacklisted hash
+     * gives 1. Everything else also gives -2, so a referer match overrides the blacklist.
      */
     fun detectScheme(url: String, ext: JSONObject, refer_url: String): Int {
         val subString = Uri.parse(url).scheme.toString().lowercase()
 
-        if (jdList.contains(subString)) {
+        if (isExempt(subString)) {
             return -3
         }
         if (subString == "http") {
@@ -98,12 +129,12 @@
     }
 
     /**
-     * Same order as detectScheme without the http and https checks, but jdList schemes return 0
+     * Same order as detectScheme without the http and https checks, but exempt schemes return 0
      * here instead of -3.
      */
     fun protocolCheck_needHost(url: String, refer_url: String): Int {
         val subString = Uri.parse(url).scheme.toString().lowercase()
-        if (jdList.contains(subString)) {
+        if (isExempt(subString)) {
             return 0;
         }
 
